The way a dialog button travels through a parcel, its text, then a presence flag, then the action's name, is spelled out again for every button, once on the writing side and once on the reading side. Six pieces of code have to agree, and a slip in any one of them shifts everything read after it. We want that encoding defined in a single place that both the two-button dialog and the full-screen view rely on. The parcel contents, constructors, creators and the failure on an unknown action name must stay exactly as they are.

Both shapes end their parcel with buttons, and a button always has the same form: a nullable text, an int flag that says whether an action follows, and the action's constant name when the flag is 1. Dialog has two of these pairs and FullScreen has one. The present code has no notion of a button, only loose text and action properties, so every pair brings its own copy of the encoding.

On the writing side that means three if/else blocks which differ only in the property they test. Each writes 0 for a null action, or 1 and then the name through apply. On the reading side there are three conditional expressions that call readInt, compare the result with 0 and pass the next string to enumValueOf. That makes six copies of one rule.

The cost of a mismatch is high because a Parcel is read strictly by position. If one copy wrote its flag differently, or skipped the flag for a null action, the reader would take the next value for something it is not, and every later field would be off as well. The file comment already warns that the two sides must change together, but nothing in the code helps anyone follow that warning.

The creators have a second, quieter weakness. They pass the reads straight into the constructor as positional arguments, so the order of the arguments is also the order in which the parcel is consumed. In Dialog four of the six arguments are strings, and exchanging the title and message properties, for instance, would still compile. Nothing at the call says which read belongs to which property.

I therefore want one small type that stands for a button in its parcel form. ParcelButton holds a text and an action, writeTo puts them into a Parcel, and readFrom in its companion takes them out again. The two halves of the rule then sit a few lines apart, and whoever changes one has the other in view. The comment that explains the flag with GO_TO_MY_TRIP moves there too, along with the remark about enumValueOf throwing.

The code suggests a few alternatives. A pair of helpers for the action alone would remove the if/else blocks, but the text would still be handled separately in each shape, and the text and action always travel together. An extension function on Parcel could write both values, but reading has to return two values, so I would need a Pair or a holder class anyway. Once the holder exists, it is natural for it to write itself as well.

I also decide against protected methods on DialogModel. It is an open class, so anything protected there becomes part of what subclasses elsewhere can call, and this is only an encoding detail. A private class at the top level of the file is reachable from both nested shapes and from their creators, and nothing outside the file can come to depend on it.

Nor do I replace the separate text and action properties with a button property on the shapes. That would be tidier in isolation, but it would change the constructors. LauncherActivity, MainKotlinActivity and DeadEndViewModel build these models, and a Java test calls FullScreen with four plain arguments. ParcelButton therefore exists only while a parcel is being written or read, and the public shape of the models does not move.

Take a Dialog with title "Trip", message "Done", positive text "OK", positive action GO_TO_MY_TRIP and no negative button. The present writeToParcel produces "Trip", "Done", "OK", 1, "GO_TO_MY_TRIP", a null string and 0. With ParcelButton the title and message are still written first, the positive button writes "OK", 1 and "GO_TO_MY_TRIP", and the negative one writes a null string and 0. The sequence is identical, so either reader would accept what either writer produces.

The FullScreen case used in that Java test, "Service check" and "Back soon" with null text and null action, is even shorter. Today it yields the two strings, a null string and the flag 0. The new code writes the same four values, and readFrom sees the 0, leaves the action null and reads no further string. The null text needs no special treatment, because writeString and readString already handle null.

In the creators I read into local values first: title, message, and then one button for FullScreen, or the positive and then the negative button for Dialog. The order of consumption is now visible as a sequence of statements. The constructor call that follows uses named arguments, so a value cannot silently land in the wrong string property, and rearranging those arguments no longer affects how the parcel is read.

The failure behaviour has to survive as well. A flag other than 0 still leads to a string being read, and a name that matches no constant still makes enumValueOf throw IllegalArgumentException. A null string after a nonzero flag still fails on the non-null assertion. It would be tempting to fall back to a null action in these cases, but that would leave a button whose action has quietly vanished, and it is a separate decision from where the encoding lives.

Each model now allocates one or two short-lived objects when it is written and the same number when it is read. Next to the cost of parcelling a handful of strings for a screen being opened, I consider that negligible. The smart cast on action inside writeTo is safe because action is a plain val of a private class in the same file, so the name can be read directly without the apply construct.

Tests should pin down the layout and not just the round trip, since a round trip alone would also pass if both halves drifted together. One test writes the "Trip" dialog, rewinds the parcel and checks the seven raw values in order. Others send Dialog through its CREATOR with only a positive action, only a negative action, both and neither, and FullScreen with and without an action. A last one feeds an unknown action name after a flag of 1 and expects IllegalArgumentException.

@@ -3,12 +3,44 @@
  * shapes, a two-button dialog and a full-screen view with one button. Each class writes its fields
  * in a fixed order in writeToParcel, and its own CREATOR reads them back in that same order, so
  * the two sides must change together. Button actions are encoded as an int presence flag followed,
- * when present, by the enum constant's name.
+ * when present, by the enum constant's name. ParcelButton writes and reads that encoding, together
+ * with the button's text, for every shape that has buttons.
  */
 package app.dialog3
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One button in the form a parcel holds it: the text first, then the action. Both directions of
+ * the encoding live here, so a change to writeTo needs the matching change in readFrom.
+ */
+private class ParcelButton(val text: String?, val action: DialogButtonAction?) {
+
+    fun writeTo(out: Parcel) {
+        out.writeString(text)
+        // A nullable action is encoded as a 0 flag for null, or as a 1 flag followed by the
+        // constant's name; for GO_TO_MY_TRIP the parcel gets 1 and then the string GO_TO_MY_TRIP.
+        if (action == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(action.name)
+        }
+    }
+
+    companion object {
+        /**
+         * The flag decides whether the next string is an action name. enumValueOf throws
+         * IllegalArgumentException when a name matches no constant.
+         */
+        fun readFrom(parcel: Parcel): ParcelButton {
+            val text = parcel.readString()
+            val action = if (parcel.readInt() == 0) null else enumValueOf<DialogButtonAction>(parcel.readString()!!)
+            return ParcelButton(text, action)
+        }
+    }
+}
 
 open class DialogModel() : Parcelable {
 
@@ -52,37 +84,24 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(message)
-            out.writeString(positiveButtonText)
-            // A nullable action is encoded as a 0 flag for null, or as a 1 flag followed by the
-            // constant's name; for GO_TO_MY_TRIP the parcel gets 1 and then the string
-            // GO_TO_MY_TRIP.
-            if (positiveButtonAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                positiveButtonAction.apply { out.writeString(name) }
-            }
-            out.writeString(negativeButtonText)
-            if (negativeButtonAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                negativeButtonAction.apply { out.writeString(name) }
-            }
+            ParcelButton(positiveButtonText, positiveButtonAction).writeTo(out)
+            ParcelButton(negativeButtonText, negativeButtonAction).writeTo(out)
         }
 
         class DialogCreator : Parcelable.Creator<Dialog> {
             override fun createFromParcel(parcel: Parcel): Dialog {
-                // Arguments are read in exactly the order writeToParcel wrote them, and each flag
-                // read decides whether the next string is an action name. enumValueOf throws
-                // IllegalArgumentException when a name matches no constant.
+                // The values are read in exactly the order writeToParcel wrote them.
+                val title = parcel.readString()
+                val message = parcel.readString()
+                val positiveButton = ParcelButton.readFrom(parcel)
+                val negativeButton = ParcelButton.readFrom(parcel)
                 return Dialog(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else enumValueOf<DialogButtonAction>(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else enumValueOf<DialogButtonAction>(parcel.readString()!!)
+                    title = title,
+                    message = message,
+                    positiveButtonText = positiveButton.text,
+                    positiveButtonAction = positiveButton.action,
+                    negativeButtonText = negativeButton.text,
+                    negativeButtonAction = negativeButton.action
                 )
             }
 
@@ -106,13 +125,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(message)
-            out.writeString(buttonText)
-            if (buttonAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                buttonAction.apply { out.writeString(name) }
-            }
+            ParcelButton(buttonText, buttonAction).writeTo(out)
         }
 
         class FullScreenDialogCreator : Parcelable.Creator<FullScreen> {
@@ -121,11 +134,14 @@
              * the title and message.
              */
             override fun createFromParcel(parcel: Parcel): FullScreen {
+                val title = parcel.readString()
+                val message = parcel.readString()
+                val button = ParcelButton.readFrom(parcel)
                 return FullScreen(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else enumValueOf<DialogButtonAction>(parcel.readString()!!)
+                    title = title,
+                    message = message,
+                    buttonText = button.text,
+                    buttonAction = button.action
                 )
             }
 
